The native dialogs for a page's alert and confirm are set up by two separate copies of the same code: message, OK button and the rule that the dialog cannot be cancelled. A change to one can easily miss the other and leave a page waiting for an answer. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do today.

onJsAlert and onJsConfirm each create an AlertDialog.Builder on WebActivity.this, set the message, attach an OK button, call setCancelable(false) and show the result. The OK handler in onJsConfirm calls result.confirm() and then trackDialog, and the alert needs the same from its own OK button. The only real difference between the two is that confirm also has a Cancel button. The repetition matters because the non-cancellable setting and the OK handler together guarantee that the JsResult gets an answer. If one copy lost either of them, its page could be left waiting.

I want one private method inside the WebChromeClient that returns a builder holding everything the two dialogs share. The existing alert body already is that shared setup, so it can become the method almost as it stands, ending with return builder in place of showing the dialog. onJsAlert then only creates and shows it, while onJsConfirm takes the builder, adds its negative button and shows it. I prefer returning a builder to a method that also shows the dialog and takes a flag for the Cancel button. A flag would put confirm's own handler into code that alert runs too, and the call would say less about what each dialog contains. The method stays in the anonymous client because only these two callbacks need it.

Take a page that runs alert("Saved"). Today the builder gets the message "Saved", an OK button and setCancelable(false), and the callback returns true. Afterwards the same three settings come from newJsDialogBuilder, and onJsAlert still shows the dialog and returns true. For confirm("Delete?") the present code sets the message, OK, Cancel and then the cancelable flag. Afterwards the flag is set before Cancel is added. These are independent builder settings that only take effect at create(), so the order makes no difference to the dialog, which keeps both buttons and still cannot be dismissed any other way.

The comments have to move with the code. The remark that OK is the only way out is true of alert alone, so it belongs in onJsAlert, while the shared method should explain that only the buttons close the dialog. Confirm keeps its explanation that one of its two buttons always runs. The signatures of the two callbacks stay as they are, and the result parameter has to be final in the new method as well, since the click listener captures it. No new import is needed, as every type involved is already used here.

A test should pin down that an alert shows only OK and that pressing it confirms the JsResult. For confirm, it should check that OK confirms, that Cancel cancels, and that each press settles the result once. Both dialogs should also stay open when back is pressed or the area outside is touched, because that is the setting most easily lost when setup code is gathered together.

@@ -146,8 +146,11 @@
      * Shows page alerts and confirms as native dialogs and mirrors the page title into titleTv.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        @Override
-        public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
+        /**
+         * Builds what alert and confirm dialogs share: the message and an OK button that confirms
+         * the JsResult. The dialog cannot be cancelled, so only its buttons close it.
+         */
+        private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -158,29 +161,23 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
-            // The dialog cannot be cancelled, so the only way out is OK, which completes the
-            // JsResult the page is waiting on.
             builder.setCancelable(false);
-            builder.create().show();
+            return builder;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
+            // The only way out is OK, which completes the JsResult the page is waiting on.
+            newJsDialogBuilder(message, result).create().show();
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
-            builder.setMessage(message);
 
             // OK confirms and Cancel cancels the JsResult. Because the dialog cannot be cancelled,
             // one of the two always runs.
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+            AlertDialog.Builder builder = newJsDialogBuilder(message, result);
 
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -191,7 +188,6 @@
                 }
             });
 
-            builder.setCancelable(false);
             builder.create().show();
 
             return true;
